The four lists on the "我的发表" screen are each prepared by their own copy of the same layout and divider code, differing only in variable names. A change to how the lists look has to be repeated four times, and a missed copy would make one tab differ from the others. Keep that shared appearance in one place, with every list looking and behaving as it does today.

In setupView, each of ry_news, ry_video, ry_koubei and ry_anwser goes through the same four statements: create a LinearLayoutManager, set its orientation to RecyclerView.VERTICAL, hand it to the list, and add a SimpleDividerItemDecoration. Only the target list and the name of the local variable change. The four managers are never used again after being handed over, so newsLayoutManager, videoLayoutManager and the other two add names without adding meaning. The repetition also hides what really differs between the lists, namely which adapter each one gets and what a tap does.

I want one private method that takes a SuperRecyclerView and applies those four statements to it, called once per list. The adapter assignment stays in setupView. Passing the adapter in as well would save another line per list, but the pairing is easy to misread here, since ry_video gets koubeiRecycleAdapter and ry_koubei gets quRecycleAdapter, and the comments explaining that sit right beside those calls. A loop over an array of the four lists would be shorter still, but it would separate each list's preparation from its own adapter and listener, and setupView currently reads list by list.

The method has to build a fresh LinearLayoutManager on every call. RecyclerView rejects a layout manager that is already attached to another list, so sharing one instance among the four would fail. The divider is also created per call, as it is now. I keep the explicit setOrientation call even though vertical is the default for LinearLayoutManager, because this work is about repetition and the stated orientation does no harm. The order is kept too: layout manager first, then divider, then the adapter, with the review, question and answer listeners attached after that.

Take ry_news. Under the present lines it ends up with its own vertical LinearLayoutManager, one SimpleDividerItemDecoration built with the activity as context, and adapter as its adapter. Under the new lines setupList(ry_news) gives it a new vertical manager and one divider built with the same context, and the next statement still sets adapter. For ry_anwser the result is likewise one manager and one divider of its own, followed by anwserRecycleAdapter. Nothing is shared between those two lists in either version.

MeFragment starts this screen with a plain Intent on the class, and the new method is private, so nothing changes for it. A test worth having would launch the activity and check that each of the four lists has a distinct, vertical LinearLayoutManager and the adapter it has today. That would catch both an accidentally shared manager and a list left without its setup call. A quick look at each tab should also confirm that rows are separated by a single divider, since calling the method twice on one list would add a second one.

@@ -112,16 +112,10 @@
         //设置tab栏
         initMagicIndicator();
         //设置资讯recycleview
-        LinearLayoutManager newsLayoutManager = new LinearLayoutManager(this);
-        newsLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ry_news.setLayoutManager(newsLayoutManager);
-        ry_news.addItemDecoration(new SimpleDividerItemDecoration(this));
+        setupList(ry_news);
         ry_news.setAdapter(adapter);
         //设置video recycleview
-        LinearLayoutManager videoLayoutManager = new LinearLayoutManager(this);
-        videoLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ry_video.setLayoutManager(videoLayoutManager);
-        ry_video.addItemDecoration(new SimpleDividerItemDecoration(this));
+        setupList(ry_video);
         // ry_video holds the review list, which is shown under tab 1.
         ry_video.setAdapter(koubeiRecycleAdapter);
         koubeiRecycleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -135,10 +129,7 @@
             }
         });
         //设置koubei recycleview
-        LinearLayoutManager koubeiLayoutManager = new LinearLayoutManager(this);
-        koubeiLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ry_koubei.setLayoutManager(koubeiLayoutManager);
-        ry_koubei.addItemDecoration(new SimpleDividerItemDecoration(this));
+        setupList(ry_koubei);
         // ry_koubei holds the question list, which is shown under tab 2.
         ry_koubei.setAdapter(quRecycleAdapter);
         quRecycleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -151,10 +142,7 @@
             }
         });
         //设置回答recycleview
-        LinearLayoutManager anwserLayoutManager = new LinearLayoutManager(this);
-        anwserLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        ry_anwser.setLayoutManager(anwserLayoutManager);
-        ry_anwser.addItemDecoration(new SimpleDividerItemDecoration(this));
+        setupList(ry_anwser);
         ry_anwser.setAdapter(anwserRecycleAdapter);
         anwserRecycleAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +184,19 @@
         // case 0 in switchPage.
         mPresenter.getMessageData(getSharePreference().getToken(),"1","10","send");
     }
+
+    /**
+     * Gives a list the look shared by all tabs: vertical rows with a divider. Each call creates its
+     * own layout manager, because one instance cannot serve two lists. Call it once per list, as
+     * every call adds another divider.
+     */
+    private void setupList(SuperRecyclerView list){
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new SimpleDividerItemDecoration(this));
+    }
+
     /**
      * Hides all four lists first so that only the chosen one is visible, then requests that tab's
      * data again on every tap. An index outside 0 to 3 leaves every list hidden and makes no
